The flow layout always packs every row against the left padding. Screens that show tags or labels in it often want the rows centred, or pushed to the right, and the only way to get that today is to wrap the layout in another container, which still cannot centre each row on its own.

The layout should honour `android:gravity` from XML and a matching setter in code, for left, centre or right placement of each row. Left must stay the default so existing screens look the same. A child wider than the row should still start at the left padding.

Today placeChildren does two jobs in one walk. It decides where each row breaks, and when the layout flag is set it calls child.layout right away. It places each child at the running x and the row's top y. Because the child is placed as soon as it is reached, the walk cannot yet know how wide its row will turn out to be. It only learns that when the next child fails to fit or the children run out. So any horizontal alignment other than flush-left is out of reach with the current structure. The missing piece is the row's total width at the moment its children are placed.

The smallest honest fix keeps the break logic exactly as it is, since onMeasure relies on it for the height. Only the placement moves. The walk remembers the index where the current row began, in a new rowStart. When the wrap condition fires, or after the loop ends, it hands the finished row to a helper. The helper gets the row's first index, the index just past its end, the row's width, its top y and the available width. The row's width is simply x minus the left padding at that moment, because x has been advanced by every child's measured width plus both margins. The helper works out the free space as width minus both paddings minus the row width. It picks an offset of 0, half the free space or all of it, according to the gravity. Then it walks the same index range again, skipping GONE children, and calls child.layout with the same margin arithmetic the current code uses.

I considered another route, storing each child's x in a list during the walk and shifting the whole row afterwards. That needs an allocation per layout pass and a second loop anyway, so it buys nothing. I also considered computing row widths in onMeasure and caching them for onLayout. onLayout, though, runs placeChildren at r - l, which can differ from the measure width when the width spec was UNSPECIFIED, in which case onMeasure walks at Integer.MAX_VALUE. A cache would then describe the wrong rows. Redoing the walk at the final width, as the current design already insists, keeps the two passes consistent.

Gravity is read in the constructor from android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, so no new styleable resource is needed. It defaults to Gravity.LEFT. Only the horizontal bits are used, by masking with Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry the relative-direction bit on top of the LEFT and RIGHT bits, so after masking they resolve to LEFT and RIGHT. That ignores right-to-left layout direction, which is acceptable here and stated in the setter's comment. Any vertical bits someone passes are ignored, because children still sit at the top of their row. The public setGravity stores the value and calls requestLayout only when it changes. Gravity does not change the measured size, but requestLayout is the simplest way to get onLayout to run again.

The first example is the one in the existing comment: width 300, no padding, three children each 120 px wide including margins. Today the first row places children at x 0 and 120, and the third wraps to x 0 on the next row. With gravity left nothing changes, because the offset is 0. With center, the first row is 240 wide, so the free space is 60 and the offset 30. The children land at 30 and 150. The second row is 120 wide, free space 180, offset 90. With right the offsets become 60 and 180. In every case the left margin is still added on top of x when calling child.layout, as the current code does.

There is one edge case: a child wider than the available width. The existing condition x > getPaddingLeft() already gives such a child a row of its own, and its row width exceeds the available space, so the free space is negative. Centring or right-aligning it would push it past the left padding. I clamp the offset with Math.max(offset, 0) so an oversize child still starts at the left padding, as it does today.

GONE children need care in the helper's range. The range from rowStart up to, but not including, the wrapping index can contain GONE views that the main loop skipped. The helper must skip them too, or they would be laid out and would shift the x of the next child. rowStart is set to the index of the visible child that triggered the wrap, so a row never begins on a GONE view taken from the previous row's tail.

With no visible children, the final call gets a row width of 0 and lays nothing out. The returned height is still y plus rowHeight plus the bottom padding. With y at the top padding and rowHeight 0, that is just the two paddings, as the existing comment says. The measure pass passes layout false and never calls the helper, so Integer.MAX_VALUE never reaches the offset arithmetic.

Callers are unaffected. One activity builds XCFlowLayout.MarginLayoutParams directly, and that type and the layout-params overrides stay untouched. The others only look the view up by id, so with left as the default they get identical positions. The file header comment describes onLayout as walking again to position the children, and it needs a sentence saying rows are now placed once complete so they can be shifted. The class comment should mention the gravity too.

A test should pin down four things. Default gravity gives positions identical to the current behaviour for the three-child example. Center gives lefts of 30, 150 and 90 plus each child's left margin. Right gives 60, 180 and 180. A 400 px child in a 300 px layout stays at the left padding under every gravity. A GONE child in the middle of a row should not change the offsets of its visible neighbours.

The new code needs android.view.Gravity and android.content.res.TypedArray imported. Both are platform classes the project already depends on through the Android SDK.

@@ -2,30 +2,52 @@
  * Arranges children in wrapped rows and uses one walk, placeChildren, for both measuring and
  * layout so the two passes agree. onMeasure first measures every child against the parent's width
  * with unlimited height. It then walks without laying out to learn the total height. onLayout
- * walks again at the final width to position the children. Each child's margins count toward its
+ * walks again at the final width and places each row once it is complete, so the row can be shifted
+ * as the layout's gravity asks. Each child's margins count toward its
  * space. The LayoutParams overrides make every child carry MarginLayoutParams, which placeChildren
  * casts to.
  */
 package brilerix.callon.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: places the children left to right with their margins and starts a new row where the
- * next child would not fit. Children are as high as their content.
+ * next child would not fit. Children are as high as their content. Each row sits left, centred or
+ * right as android:gravity or setGravity asks; left is the default.
  */
 public class XCFlowLayout extends ViewGroup {
 
+    /** Horizontal placement of each row: Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. */
+    private int mGravity = Gravity.LEFT;
+
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /** Sets how each row sits horizontally; START and END are taken as LEFT and RIGHT. */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /** Lays out (or with layout false only measures) the rows; returns the height they take. */
     private int placeChildren(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Gone children take no space and are not laid out.
@@ -40,20 +62,51 @@
             // two end at 240, and the third would reach 360, so it starts a new row lower by the
             // first row's tallest child.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - getPaddingLeft(), y, width);
+                }
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Bottom of the last row plus bottom padding; with no visible children this is just the
         // two paddings.
+        if (layout) {
+            layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), y, width);
+        }
         return y + rowHeight + getPaddingBottom();
+    }
+
+    /**
+     * Lays out the visible children from index from up to (not including) to as one row at y,
+     * shifted by the gravity. A row wider than the space still starts at the left padding.
+     */
+    private void layoutRow(int from, int to, int rowWidth, int y, int width) {
+        int free = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int offset = 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+        }
+        int x = getPaddingLeft() + Math.max(offset, 0);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
